When the rendered attribute of a UI component is reported as affected, the handler always treats it as a flip of visibility. In practice the bound expression often re-evaluates to the same outcome, for example a condition that stays true when the bean property it reads changes from one visible mode to another. The handler then rebuilds a node that is still rendered: it re-creates children next to the existing ones and tells subclasses that rendered changed when it did not. Only a real change in the rendered outcome should trigger the rebuild or teardown. Other changes should go through normal attribute handling.

In attributesAffected, once hasAttributeChanged says that "rendered" is among the affected attributes, the code calls node.initializeAttribute for "rendered" and then branches on node.isRendered(). If the node is rendered, it re-initializes every attribute except id and rendered, calls initializeAttributes(node, true) and then createChildren(node). If the node is not rendered, it removes those attribute values, removes all children and calls initializeAttributes(node, true). Neither branch asks what the rendered state was before re-evaluation. Both assume the notification means the outcome flipped.

That assumption fails easily. A notification only says that something the rendered expression depends on has changed, not that the boolean result changed. Take rendered="#{bean.mode != 'hidden'}" and let bean.mode go from 'edit' to 'view'. The rendered attribute is reported as affected, but it evaluates to true before and after. The current code takes the rendered branch and calls createChildren on a node that already has its children. Since nothing removes the old ones first, this probably produces a second set of children. It also calls initializeAttributes(node, true), and the inline comment in that branch says subclasses receive true so they know the rendered attribute flipped. StampingUITagHandler overrides the two-argument initializeAttributes and forwards the flag, so subclasses that act on it are told about a flip that never happened. The not-rendered case is milder. A node that was hidden and stays hidden has its values and children cleared again, which is idempotent, but subclasses are still notified of a false flip.

The fix is to capture node.isRendered() before re-evaluating "rendered" and compare it with the value afterwards. If the two differ, the existing rebuild and teardown paths run exactly as they do now, and the true passed to initializeAttributes becomes accurate. If they are equal, the children are still valid, or still correctly absent, so nothing structural should happen. The remaining changed attributes and the provider changes should go through super.attributesAffected, the same path used today when rendered is not involved at all.

Another option would be to keep the single path and make createChildren safe by removing the children first. That would hide the duplication, but it would still throw away and rebuild a whole subtree on every harmless re-evaluation, and subclasses would still get the wrong flag. Comparing the outcome addresses the cause and keeps the structural work for real flips.

For delegation I pass super a copy of the attribute map with "rendered" removed. The rendered attribute has already been re-evaluated at that point, so handing it to the base handling again could only cause a second evaluation. It could also lead whatever the base does for "rendered" to act on a value that has not really changed. The copy is a LinkedHashMap, so iteration order stays the same as the caller's map, and the caller's map is not modified. If the map is null, I pass it through unchanged. That keeps the base class's own treatment of a null map instead of introducing a new exception in the helper. I always delegate, even when the map is empty after filtering. The providerChanges list still needs to reach the base handling, and before this change it was simply dropped in the rendered branch because the full rebuild made it irrelevant. Without a rebuild it matters again.

An edge case to watch is a subclass that overrides attributesAffected and calls super, as ListItemTagHandler, PanelSplitterTagHandler and StampingUITagHandler do. With rendered unchanged, their super call now leads to AbstractTagHandler's handling instead of a rebuild. That is the same result they get today for any change not involving rendered, so they should be comfortable with it. A subclass that depended on initializeAttributes(node, true) running on every rendered notification would lose those calls. That behaviour contradicts the flag's documented meaning, so I also state in the Javadoc of the two-argument initializeAttributes that the flag is true only when the rendered outcome actually flipped.

Running both examples through the new lines: with bean.mode going from 'edit' to 'view', wasRendered is true and isRendered() is true after re-evaluation. The method delegates with the map minus "rendered" and returns, so the children stay as they are and initializeAttributes is not called. With bean.mode going from 'edit' to 'hidden', wasRendered is true and isRendered() becomes false. The teardown branch runs as today: values removed, children removed, initializeAttributes(node, true). The reverse, from 'hidden' to 'edit', takes the rebuild branch on a node with no children, which is the only case where createChildren should run.

The rest of the method needs no changes. The comment about re-evaluating rendered first is still true, and I add a comment before it to say why the old value is captured first. The Javadoc of attributesAffected is extended to document providerChanges and the new rule that only a real flip rebuilds or tears down the node.

A test should cover four cases on a node with one child. First, a rendered notification where the outcome stays true must leave the child count unchanged and must not call initializeAttributes(node, true). Second, a notification that flips true to false must remove the children and call it once. Third, a flip from false to true must create the children once. Fourth, when the outcome stays the same but another attribute is in the map, that attribute must still be updated through the base handling.

@@ -1,6 +1,7 @@
 package oracle.maf.api.amx.taghandler;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +55,11 @@
 
     /**
      * Initialize the specified node's attributes.
+     *
+     * @param node the node whose attributes are being initialized
+     * @param renderedAttributeChanged <code>true</code> only when the evaluated rendered state of the node
+     *        actually flipped; a notification about the rendered attribute that leaves its outcome unchanged
+     *        does not result in a call with <code>true</code>
      */
     protected void initializeAttributes(Node node, boolean renderedAttributeChanged) {
         // Do nothing
@@ -64,6 +70,10 @@
      *
      * @param node the node whose attributes have been modified
      * @param attributes A set of the attribute names and values to be changed.
+     * @param providerChanges the provider changes that accompany the attribute changes
+     *
+     * The node is rebuilt or torn down only when the evaluated rendered state actually changes; if the
+     * rendered attribute re-evaluates to the same outcome, the other changes are handled normally.
      */
     @Override
     public void attributesAffected(Node node, Map<String, Object> attributes,
@@ -83,9 +93,22 @@
             Set<String> nonIdAndRenderedAttributes = new HashSet<>();
 
             MafElContext elContext = EmbeddedFeatureContextManager.getInstance().getMafELContext();
+            // Remember the rendered state before re-evaluation, so that a change which leaves the
+            // outcome the same is not mistaken for a flip.
+            boolean wasRendered = node.isRendered();
+
             // Re-evaluate rendered first, because the isRendered check below depends on its new
             // value.
             node.initializeAttribute(elContext, "rendered");
+
+            if (node.isRendered() == wasRendered) {
+                // The rendered outcome did not change, so the existing children (or their absence)
+                // are still correct. Rebuilding here would create the children a second time and
+                // report a flip that never happened, so only the remaining changes go through the
+                // base handling.
+                super.attributesAffected(node, _withoutAttribute(attributes, "rendered"), providerChanges);
+                return;
+            }
 
             // id is kept as is and rendered has just been evaluated, so only the remaining
             // attributes are refreshed or dropped.
@@ -183,6 +206,19 @@
         }
         // null means no action outcome was produced.
         return null;
+    }
+
+    /**
+     * Returns a copy of the attribute map without the specified attribute, keeping the order of the
+     * remaining entries. A null map is returned as is.
+     */
+    private static Map<String, Object> _withoutAttribute(Map<String, Object> attributes, String attributeName) {
+        if (attributes == null) {
+            return attributes;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<>(attributes);
+        remaining.remove(attributeName);
+        return remaining;
     }
 
     private void _invokeListenerMethod(MafElContext elContext, Node node, EventDefinition eventDef, AMXEvent event) {
